When the device language has no region (for example plain English with no country), the game is sent a country value of 0, even though the phone usually knows its country from the SIM card or the mobile network. Players on such devices lose whatever country-specific behaviour the game has. If the locale carries no country, the SIM's country, or else the network's, should be used.

Right now onCreate reads the country from the application configuration's locale, sums its first two characters, shifts the sum by 8 bits and hands the result to the lib through GameLib.call(0, countrySum, 0, 0). If the locale's country is shorter than two characters, nothing is summed and the lib gets 0. A locale with a language and no region is a normal setup, and it returns an empty country. On those devices the lib is told "no country" even when the answer is on hand from telephony.

The fix is to try other sources only when the locale gives nothing usable. I keep the locale as the first choice, so every device that reports a country today sends exactly the same value. Only when the locale's country is under two characters do I ask TelephonyManager, first getSimCountryIso and then getNetworkCountryIso. Neither call needs a permission. I stay inside onCreate, before the existing summing block, so the summing and the call to the lib are left alone. One caveat: the telephony methods return lower-case ISO codes, and the lib clearly expects the upper-case form the locale gives. So the chosen string is upper-cased with Locale.US. That step is a no-op for locale countries, and it avoids the dotted-i problem a Turkish default locale would cause. A new import of Locale covers this, along with one for TelephonyManager.

Now the edge cases. getSystemService can return null on builds without telephony, so I check for that. Tablets without a SIM return an empty string from both telephony calls. Any null is turned into an empty string before the length check, so such devices still fall through to 0 as they do now. I leave the locale branch as it is when the country has two or more characters, even for numeric region codes, so no existing value changes. The example comment about short countries sending 0 becomes slightly wrong. I reword it to say 0 is sent only when no source has a country.

Examples. With a locale of "en" and no region, on a phone with a US SIM, the present lines send 0. The new lines read "us" from the SIM, upper-case it to "US", and send (85 + 83) << 8 = 43008. With a locale of "en_GB" both versions send (71 + 66) << 8 = 35072, and telephony is never consulted. On a SIM-less tablet with a locale of "de", both send 0.

A test for this would need a Robolectric-style shadow of TelephonyManager. It should check three things: a country-less locale with a SIM country of "us" makes the first lib call carry 43008; a locale country takes priority over a different SIM country; and an empty SIM plus an empty network country still yields 0. That last check needs GameLib.call to be observable, which the existing test setup probably already arranges.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,8 +57,26 @@
 
     	// pass the sum of the user's two country code characters, shifted by 8 bits, to the lib
         String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-        // Example: "US" gives (85 + 83) << 8 = 43008; a country shorter than two characters sends
-        // 0.
+        if (country == null || country.length() < 2)
+        {
+        	// the locale has no region, so fall back to the SIM country and then the network country
+        	TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        	if (telephony != null)
+        	{
+        		country = telephony.getSimCountryIso();
+        		if (country == null || country.length() < 2)
+        		{
+        			country = telephony.getNetworkCountryIso();
+        		}
+        	}
+        }
+        if (country == null)
+        {
+        	country = "";
+        }
+        country = country.toUpperCase(Locale.US);  // telephony country codes are lower case
+        // Example: "US" gives (85 + 83) << 8 = 43008; when neither the locale, the SIM nor the
+        // network has a country of at least two characters, 0 is sent.
         int countrySum = 0;
         if (country.length() >= 2)
         {
